A TextMessage can report the wrong size after its text changes. Once a size has been computed, `getCachedSize` keeps returning that number, even after `setText` stores a different value or sets the field on a message that was empty. Anything that relies on the cached size, such as a parent message writing a length prefix before this one's bytes, then writes a length that does not match what `writeTo` emits, and the output is corrupt. The cached size should always describe the message as it currently is, however the text was changed, whether directly or while parsing.

The message keeps its size in `cachedSize`, which starts at -1. `getSerializedSize` recomputes the size from the current field every time it is called and stores the result there. `getCachedSize` only computes when `cachedSize` is negative, and otherwise returns whatever was stored last. The comment inside `getCachedSize` admits the gap: setText does not clear it. `setText` changes `textSet` and `text` and leaves `cachedSize` alone, so any size stored before the change stays in place after it.

That matters because of how a cached size is used. In protobuf-micro, a containing message writes a nested message as a length prefix followed by the nested bytes. The prefix probably comes from `getCachedSize` on the assumption that it is fresh, and the bytes come from `writeTo`. If the two disagree, the reader of the stream misreads every field that follows. A single message written on its own probably avoids this, because callers usually go through `getSerializedSize`. The method is public, though, and the class exists to be embedded and reused.

Two examples show the mismatch with real values. Call `setText("ab")` and then `getSerializedSize`. The tag for field 1 takes one byte, the length takes one byte, and the payload takes two, so 4 is stored. Then call `setText("abcdef")`. `writeTo` now emits 1 + 1 + 6 = 8 bytes, but `getCachedSize` still returns 4. The second case is quieter. On a fresh message, `getCachedSize` computes 0, because `hasText()` is false. A later `setText("")` marks the field present, and `writeTo` emits the tag 0x0a and a zero length, two bytes in all, while `getCachedSize` still says 0. The file's own rule that a set empty string is still serialized is exactly what makes this case reachable.

With the fix, `setText` sets `cachedSize` back to -1 whenever it stores a value. The next `getCachedSize` then recomputes from the current field. In the first example it returns 8, and in the second it returns 2. Nothing changes for code that never asks for a size before changing the text. It also changes nothing for `getSerializedSize`, which always recomputes anyway.

I considered making `getCachedSize` simply call `getSerializedSize` every time. That would be correct, but it turns the method into a copy of the other one and throws away the point of a cache. For a one-field message the cost is small. Still, the contract of the base type is that the cached value is reused until the message changes. Invalidating at the one point where the state changes keeps that contract honest. Every write to `text` and `textSet` already goes through `setText`, so this is the only mutator to cover.

Parsing needs no separate handling. `mergeFromInput` stores field 1 by calling `setText(input.readString())`. A merge that reads text over an existing message therefore also drops the old size. This is worth saying next to the `0xa` case, so that nobody later switches it to direct field assignment and brings the bug back. Unknown fields handed to `parseUnknownField` do not affect `getSerializedSize`, which only counts field 1, so there is nothing to invalidate for them. A merge that reads no field 1 leaves the stored size valid, because the counted state has not changed.

One edge case is a `setText` call with the same value that is already stored. It still invalidates the cache. That costs one recomputation and is never wrong, so I prefer it to comparing strings, which would add a branch for no real gain. Another is calling `getCachedSize` before any size has been computed. That behaves exactly as before: -1 triggers a computation.

The comments need to match the new behaviour. The class header should say that the stored size is discarded when the text changes. The doc on `cachedSize` should say that -1 also means the field has changed since the last computation. The comment in `getCachedSize` currently claims that setText does not clear it. That will become false, so it has to say the opposite. `setText` gets a line explaining why it resets the size next to its existing note about presence.

Callers keep working unchanged. The request code that builds a message from cached JSON creates a new `TextMessage` and calls `setText(json)` before any size is known, so it sees no difference. The config task only reads `getText()` from a parsed result. The wire format is untouched: the same tag, the same string encoding, and the same rule that only a present field is written.

A test should pin down both examples. It should compute the size, change the text, and assert that `getCachedSize` equals `getSerializedSize` and the actual length of the bytes `writeTo` produces: 8 for "abcdef" after "ab", and 2 for an empty string set on a fresh message after a size of 0 was cached. A third case should parse a message whose bytes carry field 1 into an instance that already has a cached size. It should then check that the cached size follows the parsed text rather than the old one.

I also looked at whether `writeTo` should refresh the cache, as some generated code does. It would not help here. A parent reads the size before calling `writeTo`, so the refresh would come too late, and invalidating on change is the fix that removes the stale window.

@@ -2,7 +2,8 @@
  * A protobuf-micro message with one optional string field, text, numbered 1. setText marks the
  * field present, and only a present field is sized and written, so a set empty string is still
  * serialized while an unset field is not. mergeFromInput reads tags until the end of input, keeps
- * the last text value seen and passes other fields to parseUnknownField.
+ * the last text value seen and passes other fields to parseUnknownField. Any stored size is
+ * discarded whenever the text changes, so getCachedSize always matches what writeTo emits.
  */
 package com.pelveria.game.fd.two.message;
 
@@ -18,7 +19,8 @@
 
 
     /**
-     * Holds the result of the last getSerializedSize call; -1 means none has been stored yet.
+     * Holds the result of the last getSerializedSize call; -1 means none has been stored yet or
+     * the text has changed since it was stored.
      */
     private int cachedSize = -1;
 
@@ -41,8 +43,8 @@
 
     @Override
     public int getCachedSize() {
-        // Returns the stored size, computing it only when none has been stored; setText does not
-        // clear it.
+        // Returns the stored size, computing it only when none is stored; setText clears it, so
+        // the value always describes the current text.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -79,6 +81,8 @@
         // Marks the field present even for an empty value, so writeTo emits it.
         textSet = true;
         text = value;
+        // The serialized form has changed, so any stored size no longer applies.
+        cachedSize = -1;
         return this;
     }
 
@@ -97,6 +101,7 @@
                     }
                     break;
                 // Tag 0xa is field 1 with wire type 2 (length-delimited): (1 << 3) | 2 = 10.
+                // Going through setText also discards any stored size.
                 case 0xa: {
                     setText(input.readString());
                     break;
